A cart event carries optional context, and a receiver should be able to tell what the sender supplied. For the sale flag and the position it cannot: an event that never had a sale flag reads as "not on sale", and one that never had a position reads as position 0, exactly like an event where the sender chose those values. A receiver can then act on the wrong row or drop a sale state nobody mentioned. Let receivers ask whether each of the two was supplied. Existing senders and receivers must keep getting the values they get today.

The class header describes the event as a type code plus optional context, with independent fields of which a receiver reads only some. That makes "did the sender supply this?" a fair question for any of them. The sale number answers it already, since it is a string that stays null until set. The two fields next to it do not. The sale flag is a primitive boolean initialised to false, and the position is a primitive int that its own comment describes as 0 until it is set. Both starting values are also values that setSale and setPostion accept, so the information is lost inside the event itself.

Two inputs show it. Take one event on which nobody calls setPostion and another on which the sender calls setPostion(0). Under the present lines getPostion() returns 0 for both, and nothing else on the event separates them. The sale flag behaves the same way: a fresh event and one given setSale(false) both return false from isSale(). This is an ordinary situation, because I know of a sender in CartEsayAddDialogActivity that sets type 957 and the cart result. If that is all it fills in, its event still claims position 0 and no sale. A receiver that trusts those claims would probably touch the first row or clear a sale state.

The obvious small fix is to start the position at -1. I don't want that. A receiver that reads the position without checking gets 0 today, and if it uses the value as a list index, -1 would turn a harmless read into an exception. It also does nothing for the sale flag, which has no spare value to use as a marker. Returning Boolean and Integer from the getters has a similar flaw: code that assigns the result to a primitive would compile and then fail on unboxing when the field is unset.

So I keep the public getters primitive and change only what is stored. The private fields become a Boolean and an Integer, both null until a setter runs, which is the convention the sale number follows already. I prefer this to a pair of extra "was set" booleans, because a separate marker can drift from the value it describes, while a null reference cannot. The setters take primitives and simply box on assignment, so their bodies stay as they are.

The getters then have to handle the unset state themselves. isSale() returns true only when the flag is present and true, and getPostion() falls back to 0 when there is no position. Next to them go two questions, hasSaleFlag() and hasPostion(), which report whether the stored reference is non-null. I keep the spelling "postion" so that the new method matches the accessors it belongs with, and I say "SaleFlag" because hasSale() would read as though it reported an active sale.

Run the same inputs through the new lines. With no call to setPostion, getPostion() still gives 0 and hasPostion() gives false; after setPostion(0) the value is again 0 but hasPostion() gives true. A fresh event gives false from both isSale() and hasSaleFlag(); after setSale(false) the value is still false and hasSaleFlag() is true. After setSale(true) both are true. Since the setters accept only primitives, a value once supplied cannot go back to unset, which suits an event that is filled and then sent.

The comments need to move with the code. The ones on the fields describe a plain int and mention null only for the number, so they should explain the boxing and the fallback. The header should say that unset fields are recognisable. One thing still has to be checked: if anything converts this event by reading its private fields, it would now meet null where it met false or 0. Receivers also gain nothing until they ask the new questions, so those that act on a position are worth a look afterwards.

A test should pin the unset, false and true cases for the flag, and the unset, 0 and, say, 3 cases for the position, checking both the value and the presence answer each time. The unset cases matter most, because a direct unboxing in either getter would throw a NullPointerException there. It is also worth confirming that setting one field leaves the other unset.

@@ -2,7 +2,9 @@
  * Mutable payload for a cart event: an int type code plus optional context such as goods and cart
  * ids, the goods bean, its group, the whole cart result, freight popup tips, a sale flag and
  * number, and a position. The fields are independent; a receiver reads only the ones its type
- * uses.
+ * uses. A field the sender never set can be recognised: references are null until set, and the
+ * sale flag and the position have their own checks, since false and 0 are also values that a
+ * sender may assign.
  */
 package cn.com.belrofen.dwcheck.cart.bean;
 
@@ -39,15 +41,17 @@
     private ShoppingCartResultNew resultNew;
 
     /**
-     * Sale flag and number match the fields that initChild sets on goods; the number is a string
-     * and stays null until set.
+     * Sale flag and number match the fields that initChild sets on goods; both stay null until
+     * set. The flag is boxed for that reason only: isSale() reads an unset flag as false, and
+     * hasSaleFlag() tells the two apart.
      */
-    private boolean isSale = false;
+    private Boolean isSale;
     private String mSaleNumber;
     /**
-     * Plain int position, which is 0 until it is set.
+     * Position, null until it is set. It is boxed because 0 is also a position that a sender may
+     * assign: getPostion() reads an unset position as 0, and hasPostion() tells the two apart.
      */
-    private int postion;
+    private Integer postion;
 
     public String getGoodsId() {
         return goodsId;
@@ -105,8 +109,18 @@
         this.resultNew = resultNew;
     }
 
+    /**
+     * Returns the sale flag, or false when the sender did not set it.
+     */
     public boolean isSale() {
-        return isSale;
+        return isSale != null && isSale;
+    }
+
+    /**
+     * Tells whether the sender set the sale flag at all, to either value.
+     */
+    public boolean hasSaleFlag() {
+        return isSale != null;
     }
 
     public void setSale(boolean sale) {
@@ -121,8 +135,18 @@
         this.mSaleNumber = mSaleNumber;
     }
 
+    /**
+     * Returns the position, or 0 when the sender did not set it.
+     */
     public int getPostion() {
-        return postion;
+        return postion == null ? 0 : postion;
+    }
+
+    /**
+     * Tells whether the sender set a position at all, including 0.
+     */
+    public boolean hasPostion() {
+        return postion != null;
     }
 
     public void setPostion(int postion) {
